A payment helper set up from a fragment is really bound to that fragment's activity. It stays alive after the fragment is destroyed, for as long as the activity does. It also shares one PayViewModel with every other helper on the same activity, so a payment result meant for one page can reach another page's observers. Let a helper subclass choose, when initialising from a fragment, to have the helper belong to that fragment alone: its own view model, and release when the fragment is destroyed. Existing init calls must behave exactly as they do today.

Today a fragment passed to init serves only to reach its activity: the class comment says so, and the fragment overload with an action casts requireActivity() and hands over the result. The method they end in sets mActivity to that activity and mFragment to null, then registers the helper on the lifecycle it gets back. From then on nothing in the helper remembers which fragment asked for it.

Two things follow. ON_DESTROY arrives from the activity, so a helper created by a page that is swapped out stays registered and keeps its references until the whole screen goes. And, as the comment in createViewModel says, helpers on one activity share one PayViewModel. Two pages of the same activity therefore observe the same notifiers under the same owner, and a recharge confirmed for one is delivered to both. The release code has the mirror problem: it calls removeObservers with the lifecycle owner, so when one helper is initialised again it also strips the observers a neighbouring helper placed on the shared notifiers under that activity.

Take fragments A and B in one activity M, each calling init with action 2. Under the present lines both helpers have mActivity set to M, mFragment set to null and mAction set to 2; getLifecycleOwner gives M to both and the provider returns the same view model. If A is destroyed while M lives on, A's helper is not released. With the new option, A's helper has mActivity null, mFragment set to A and mAction 2. Its owner is A, its view model comes from A's store, and the end of A releases it.

The class already has a fragment field and getLifecycleOwner already has a fragment branch, so the cheapest route is to let init fill that field when asked. I move the shared body into a private bind that takes both possible hosts, with exactly one of them non-null. The activity init becomes a call to bind with a null fragment, which leaves the same assignments in the same order, preceded by the same clear and followed by the same registration. A separate copy of that body for fragments would work too, but the clear-then-register order matters and I want it in one place.

I make this an extra boolean on the fragment init, not a new meaning for the existing fragment overloads. Changing those silently would give their callers a different view model and an earlier release, and a page that relies on sharing recharge state across the activity would break. Passing false simply goes to init(fragment, action), so the old path stays available through the same call. Keeping the activity binding and additionally watching the fragment would fix the late release but leave the shared view model, which is the worse half.

The fragment branch of getLifecycleOwner cannot stay as it is. It returns getViewLifecycleOwner(), which throws IllegalStateException when the fragment has no view. A fragment's ON_DESTROY comes after its view has been torn down, and that is precisely when clear runs and asks for the owner to remove the notifier observers. So a helper with a view model would crash on the way out. Returning the fragment itself solves that and also fits the helper's lifespan: if the view is destroyed and rebuilt on the back stack, observers tied to the old view would vanish while the helper stayed bound, whereas observers tied to the fragment survive. LiveData still holds delivery back while the fragment is not started.

An unattached fragment needs a decision. The existing overloads fail on requireActivity() before any earlier binding is touched. In the scoped path nothing would need the activity, and the failure would only surface later, when the view model is requested from a fragment that has no store yet. I therefore call requireActivity() there too, ahead of bind, so the same IllegalStateException appears at the same moment and the previous host is still intact.

Subclasses need a warning. RewardHelper overrides both activity inits and probably sets up its observers there, since it calls ensureViewModel and observes notifiers with getLifecycleOwner(). The scoped path does not pass through init(activity, action), so such a subclass has to override the new overload as well before it can offer the option. I put that in the method comment. Nothing it does today changes.

Elsewhere the getters have to answer with the fragment when mActivity is null. getViewModelStoreOwner is the one to confirm, as the separate view model rests on it; the comment in createViewModel needs to mention the fragment case. Whether PayViewModel cancels a running request when the fragment's store is cleared still has to be checked.

Tests should pin down three things. Two scoped helpers on one activity get different view models, and a notifier change in one does not reach the other. Destroying a scoped fragment after ensureViewModel completes without an exception and leaves no observer behind. And init with false, like the older overloads, still yields the activity as lifecycle owner and one view model per activity.

@@ -1,7 +1,9 @@
 /*
  * Base for payment helpers that bind to a host screen, register themselves as its lifecycle
  * observer and release everything when the host is destroyed. Every init overload ends up bound to
- * an AppCompatActivity, and a fragment is used only to reach its activity. Subclasses call init
+ * an AppCompatActivity, and a fragment is used only to reach its activity, unless the caller asks
+ * for a fragment-scoped helper: that one is bound to the fragment itself, is released together
+ * with it and has a PayViewModel of its own. Subclasses call init
  * first, then ensureViewModel to get a PayViewModel from the host's store, and may show or dismiss
  * a loading dialog through the host's fragment manager. The bound host, the view model and the
  * dialog are shared state that clear resets.
@@ -50,17 +52,22 @@
      * Calling clear first drops observers and references from any earlier host, so the helper can
      * be re-bound without being registered twice.
      */
-    protected void init(AppCompatActivity activity, int action){
+    private void bind(AppCompatActivity activity, Fragment fragment, int action){
         // avoid multi init
         clear();
 
+        // Exactly one of the two is set; the getters below answer from whichever it is.
         mActivity = activity;
-        mFragment = null;
+        mFragment = fragment;
 
         mAction = action;
 
         // Registering here is what makes ON_DESTROY reach onDestroy and release the host.
         getLifecycle().addObserver(this);
+    }
+
+    protected void init(AppCompatActivity activity, int action){
+        bind(activity, null, action);
     }
 
     protected void init(AppCompatActivity activity){
@@ -77,6 +84,28 @@
         init( (AppCompatActivity) fragment.requireActivity(), action);
     }
 
+    /**
+     * With fragmentScoped set, the helper is bound to the fragment itself instead of its activity.
+     * Lifecycle events, notifier observers, the PayViewModel and the loading dialog then belong to
+     * that fragment, and the helper is released when the fragment is destroyed, even if the
+     * activity lives on. Without it this is the same as init(fragment, action).
+     *
+     * The scoped path does not go through init(activity, action), so a subclass that sets itself
+     * up there has to override this method as well.
+     */
+    protected void init(Fragment fragment, int action, boolean fragmentScoped){
+        if (!fragmentScoped) {
+            init(fragment, action);
+            return;
+        }
+
+        // An unattached fragment has no ViewModelStore to offer, so fail here, before the earlier
+        // host is dropped.
+        fragment.requireActivity();
+
+        bind(null, fragment, action);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
@@ -113,7 +142,8 @@
     private void clear() {
         if (mViewModel != null) {
             // Only observers tied to the current lifecycle owner are removed from each of the six
-            // notifiers.
+            // notifiers. For a fragment-scoped helper this runs after the fragment's view is gone,
+            // so the owner must not depend on the view.
             mViewModel.walletRechargeSuccessNotifier.removeObservers(getLifecycleOwner());
             mViewModel.rechargeMetaNotifier.removeObservers(getLifecycleOwner());
             mViewModel.rechargeConfirmSuccessNotifier.removeObservers(getLifecycleOwner());
@@ -190,9 +220,14 @@
         return false;
     }
 
+    /**
+     * The host itself. For a fragment this is not the view's owner: that one throws while there is
+     * no view, and observers tied to it would be lost when the view is rebuilt although the helper
+     * stays bound.
+     */
     protected LifecycleOwner getLifecycleOwner(){
         if (mFragment != null) {
-           return mFragment.getViewLifecycleOwner();
+            return mFragment;
         }else if (mActivity != null) {
             return mActivity;
         }
@@ -221,7 +256,8 @@
 
     protected PayViewModel createViewModel(){
         // ViewModelProvider returns the same PayViewModel for the same store owner, so helpers on
-        // one activity share one instance.
+        // one activity share one instance, while a fragment-scoped helper gets the one that
+        // belongs to its fragment.
         return new ViewModelProvider(getViewModelStoreOwner()).get(PayViewModel.class);
     }
 
